When a wait in these signed-in app tests runs out, nothing says so. The test carries on and dies later with a null pointer, a failed cast or a bare assertion, and none of these says which step got stuck or what the app was showing. Make a wait that runs out fail the test at that point, naming what it waited for, the current activity and the text on screen. A click on a view that has no click listener should fail straight away too. Keep the twenty-second limit and every existing check, and cover the new failure message with a test.

The weak point is `until`. It loops while the condition is false and the deadline lies ahead, and then it simply returns. A caller cannot tell a condition that held from one that never did, and the KDoc admits as much by asking every caller to assert afterwards. That puts the burden on each call site, and several of them do not carry it.

The camera test shows the cost. It waits for `R.id.btTakePhoto` to exist, and the next statement is `main.findViewById<View>(R.id.btTakePhoto).performClick()`. If the camera fragment never inflates, the wait uses up its twenty seconds and the click then fails on a null view. The stack trace points at the click, although the step that failed is the navigation or inflation before it.

`signedInMain` has the same flaw in another form. It keeps its own deadline and its own loop, and after a timeout it reaches `return current as MainActivity`. If the app stays on the splash screen, the result is a `ClassCastException` from `SplashActivity` to `MainActivity`. That at least names the activity the route stopped at, but it reads like a type error and gives no hint of what that activity displayed, such as an error text.

The sign-out test repeats the activity-following logic inside an `until` lambda: it takes the next started activity, rebuilds it by class name and checks whether it is `OnboardingActivity`. So the same idea exists twice, in two shapes, and any improvement to the failure has to be made in both.

I want one polling loop that either returns what it was waiting for or throws. `waitFor` takes a description and a lambda returning a nullable value, and it hands back the first non-null result. On timeout it throws an `AssertionError` built from the description, the time limit and a summary of the screen. `until` remains for plain conditions, but it now takes a description and delegates to `waitFor`, so it can no longer return quietly.

Returning the value matters because two callers need it. The permission test polls for an intent and smuggles it out through `var asked: Intent?`, followed by `asked!!`. The sign-out test does the same with `started` and adds an elvis so that a later poll cannot overwrite it, although `until` already stops polling at the first intent. With a returned value both become a `val`, and the elvis has no further purpose, because polling stops at the first intent found. The queue is still consumed one entry per poll, so requests for other permissions are dropped exactly as before.

The smaller alternative is to leave `until` alone and add an assertion with a message after each call. That repeats the condition at every site, does nothing for the loop in `signedInMain`, and the next test written can forget it again. Returning a `Boolean` from `until` has the same weakness, since a caller can ignore it. Throwing inside the loop is the only version that a new test gets for free.

For the screen summary I need to know which activity is current. Activities are built in only two situations, at the start of a route and at each step along it, so I put the building into `launch`, which records the result in `onScreen`. The summary reuses the existing `texts` function on that activity's decor view. If no activity has been built, the message says so instead of failing on a null. JUnit creates a new instance of the class for each test, so this field does not leak between tests.

`followTo` then replaces both copies of the route logic. It checks whether the current activity already is the target before it takes the next started intent, so it does not consume an intent that the target itself has started. `signedInMain` already behaves that way through its loop condition, whereas the sign-out lambda polls first and checks second. Checking first is the safer of the two orders. The time limit covers the whole route and not each step, as it does today.

Take a route that stalls on the splash screen with no visible text. Under the present lines the loop runs for twenty seconds and the cast throws. Under the new lines the same run ends with "Waited 20000 ms for MainActivity; SplashActivity shows []". If the splash screen does show an error, that text appears between the brackets, which is probably the quickest clue to a broken sign-in.

Now take a missing capture button. Today the failure is a null pointer at `performClick()`. Afterwards, `click` waits for the view itself and the message begins "Waited 20000 ms for btTakePhoto; MainActivity shows", followed by the list of visible texts. The name comes from `getResourceEntryName`, so nobody has to translate a numeric id. `click` also asserts the result of `performClick()`, which is false when no click listener is attached. A click that nothing handles therefore fails at once, and not at the next wait twenty seconds later.

Some timing has to stay as it is. Each round still idles the looper for 100 ms and sleeps for 50 ms, and the condition is still evaluated once more after the deadline passes, so a result that arrives in the last round counts. In the permission test I keep the explicit `idle()` after the permission result is delivered. The button may already exist at that moment, in which case `click` would not idle at all, and the comment says that the camera binds during that call.

The history test waits for two things in one condition: the list fragment being current, and the song appearing among the visible texts. One description for both would be vague again, so I split it into two waits. A failure then tells a broken navigation apart from rows that never load. The final assertion on the song stays, as do the assertions after the other waits. They are partly redundant now, but they state what each test is about, and removing them would gain nothing.

The new behaviour needs its own test, because in a healthy run the timeout path never executes. It signs in, waits 200 ms for a view that never comes, and checks that the error is an `AssertionError`, that its message starts with the limit and the description, and that it names `MainActivity` as the current screen. The shorter limit is the reason `waitFor` takes the time as a parameter with a default of 20,000 ms. The comments that describe the silent timeout, the cast and the several loops become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * starts the server once per class and passes its address through a system property. Each test
  * signs in, follows the activities from the splash screen to MainActivity, and then acts on views
  * or on navigation. Network and app work run off the main thread, so the helpers alternate idling
- * the main looper with short sleeps until a condition holds or twenty seconds pass. Each test
- * asserts again after a wait, and finishAppWork runs after every test.
+ * the main looper with short sleeps until a condition holds. After twenty seconds a wait fails the
+ * test and says what it waited for and what the screen shows. Tests still assert the outcome after
+ * a wait, and finishAppWork runs after every test.
  */
 package com.jallevio.client
 
@@ -62,29 +63,39 @@
 
     /**
      * Advances the main looper's clock by 100 ms and runs the tasks due in that span. It does not
-     * wait for background threads, which is why the loops that call it also sleep.
+     * wait for background threads, which is why the loop in waitFor also sleeps.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
 
     /**
      * Signs in through the repository before the splash activity exists, so the splash screen
-     * starts with a user. It then builds each activity that the current one starts, using that
-     * activity's own intent, until it reaches MainActivity or 20 s pass. On a timeout the cast at
-     * the end throws and fails the test there.
+     * starts with a user. It then follows the activities that the app starts to MainActivity.
      */
     private fun signedInMain(): MainActivity {
         runBlocking { AuthRepository(AppInitializer.instance.store).signIn("demo", "sing-along-123").hasFinished() }
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (current !is MainActivity && System.currentTimeMillis() < deadline) {
-            idle()
-            val next = shadowOf(current).nextStartedActivity
+        return followTo(MainActivity::class.java, launch(SplashActivity::class.java))
+    }
+
+    /** The activity built last, which the message of a failed wait describes. */
+    private var onScreen: Activity? = null
+
+    private fun launch(type: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(type, intent).setup().get().also { onScreen = it }
+
+    /**
+     * Builds each activity that the current one starts, using that activity's own intent, until
+     * it reaches the target. An intent started by the target itself stays in the queue.
+     */
+    private fun <T : Activity> followTo(target: Class<T>, from: Activity): T {
+        var current = from
+        return waitFor(target.simpleName) {
             // Class.forName on the started component's class name rebuilds whichever activity was
-            // launched, so the route to MainActivity is not hard-coded.
-            if (next != null) current = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            else Thread.sleep(50)
-        }
-        return current as MainActivity
+            // launched, so the route to the target is not hard-coded.
+            if (!target.isInstance(current)) shadowOf(current).nextStartedActivity?.let {
+                current = launch(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it)
+            }
+            if (target.isInstance(current)) target.cast(current) else null
+        }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,12 +114,10 @@
         nav.navigate(R.id.cameraFragment)
         // The capture button exists only after the camera fragment's view is inflated, so the
         // click waits for it.
-        until { main.findViewById<View>(R.id.btTakePhoto) != null }
-        main.findViewById<View>(R.id.btTakePhoto).performClick()
-        until { main.findViewById<View>(R.id.viewPreviewPhoto)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.btSavePhoto).performClick()
+        takePhoto(main)
+        click(main, R.id.btSavePhoto)
         // The profile is re-read only after navigation has returned to settings.
-        until { nav.currentDestination?.id == R.id.settingsFragment }
+        until("the return to the settings screen") { nav.currentDestination?.id == R.id.settingsFragment }
         assertTrue(profile().image.isNotEmpty())
         // the settings screen shows the new picture
         val settings = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -124,12 +133,13 @@
         nav.navigate(R.id.settingsFragment)
         nav.navigate(R.id.cameraFragment)
         // Android's permission dialog for the camera, allowed: its answer comes back to the screen that asked
-        var asked: Intent? = null
         // Looks through the intents started for a result for one whose permission names include
-        // CAMERA, and keeps it in asked. Each call to nextStartedActivityForResult consumes one
-        // entry, so intents for other requests are dropped while waiting.
-        until { shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.contains(Manifest.permission.CAMERA) == true }?.also { asked = it } != null }
-        val names = asked!!.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // CAMERA. Each call to nextStartedActivityForResult consumes one entry, so intents for
+        // other requests are dropped while waiting.
+        val asked = waitFor("a request for the camera permission") {
+            shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.contains(Manifest.permission.CAMERA) == true }
+        }
+        val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // The permissions are granted in the application's package state before the result is
         // delivered. The result extras then report one PERMISSION_GRANTED for each requested name,
         // so both agree.
@@ -137,18 +147,44 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
         idle() // the camera binds
-        main.findViewById<View>(R.id.btTakePhoto).performClick()
-        until { main.findViewById<View>(R.id.viewPreviewPhoto)?.visibility == View.VISIBLE }
+        takePhoto(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewPreviewPhoto).visibility)
     }
 
     /**
-     * Each round idles the looper for 100 ms and sleeps 50 ms, until what holds or 20 s pass. It
-     * returns silently on a timeout, so every caller asserts afterwards.
-     */
-    private fun until(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
+     * Polls find until it returns a value, and returns that value. Each round idles the looper for
+     * 100 ms and sleeps 50 ms. Once millis have passed it fails the test, naming what it waited
+     * for and what the latest activity shows.
+     */
+    private fun <T : Any> waitFor(what: String, millis: Long = 20_000, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $millis ms for $what; ${describeScreen()}")
+            idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits as waitFor does, for a condition that has no value to return. */
+    private fun until(what: String, holds: () -> Boolean) {
+        waitFor(what) { holds().takeIf { it } }
+    }
+
+    private fun describeScreen(): String =
+        onScreen?.let { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" } ?: "no activity was built"
+
+    /** Waits for the view to exist and clicks it. A view without a click listener fails the test. */
+    private fun click(activity: Activity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = waitFor(name) { activity.findViewById<View>(id) }
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Presses the capture button and waits until the preview of the photo is visible. */
+    private fun takePhoto(main: Activity) {
+        click(main, R.id.btTakePhoto)
+        until("the photo preview") { main.findViewById<View>(R.id.viewPreviewPhoto)?.visibility == View.VISIBLE }
     }
 
     /**
@@ -169,13 +205,12 @@
         // has an entry before the library screen asks for it.
         val log = AppInitializer.instance.store.remoteStore.networkClient.authRetrofit.create(LogApi::class.java)
         runBlocking { log.logSong(mapOf("variant" to 5003, "session" to "library-history")) }
-        main.findViewById<View>(R.id.myLibraryFragment).performClick()
-        until { main.findViewById<View>(R.id.btSongHistory) != null }
-        main.findViewById<View>(R.id.btSongHistory).performClick()
+        click(main, R.id.myLibraryFragment)
+        click(main, R.id.btSongHistory)
         val nav = Navigation.findNavController(main, R.id.navHostFragment)
-        // Waits for both conditions, because the list fragment can be current before its rows
-        // arrive.
-        until { nav.currentDestination?.id == R.id.listFragment && "Harbour Lights" in texts(main.window.decorView) }
+        until("the history list") { nav.currentDestination?.id == R.id.listFragment }
+        // The list fragment can be current before its rows arrive, so the rows have their own wait.
+        until("the sung song in the history list") { "Harbour Lights" in texts(main.window.decorView) }
         assertTrue("Harbour Lights" in texts(main.window.decorView))
     }
 
@@ -184,10 +219,21 @@
         val main = signedInMain()
         val settings = ProfileSettingsViewModel(main.application)
         settings.updateName("Demo Renamed")
-        until { settings.userProfileState().value?.first?.name == "Demo Renamed" }
+        until("the new name in the settings state") { settings.userProfileState().value?.first?.name == "Demo Renamed" }
         assertEquals("Demo Renamed", settings.userProfileState().value?.first?.name)
         val onServer = runBlocking { AppInitializer.instance.store.createUserRepository().observeUserResult().hasFinished() }
         assertEquals("Demo Renamed", (onServer as ResourceState.Success).resource.name)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheCurrentScreen() {
+        signedInMain()
+        // The short limit keeps the test quick; the message reports the limit that was used.
+        val failure = runCatching { waitFor<View>("a view that never comes", millis = 200) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertEquals("Waited 200 ms for a view that never comes", message.substringBefore(';'))
+        assertTrue(message, "MainActivity shows" in message)
     }
 
     @Test
@@ -197,19 +243,15 @@
         // Drains the activities already recorded as started by the application, so the wait below
         // sees only the one that sign-out launches.
         while (app.nextStartedActivity != null) Unit
-        until { main.findViewById<View>(R.id.btProfile) != null }
-        main.findViewById<View>(R.id.btProfile).performClick()
-        until { main.findViewById<TextView>(R.id.etxtDisplayName)?.text?.isNotEmpty() == true }
+        click(main, R.id.btProfile)
+        until("a display name in settings") { main.findViewById<TextView>(R.id.etxtDisplayName)?.text?.isNotEmpty() == true }
         assertEquals(AppInitializer.instance.store.currentUser.value?.name, main.findViewById<TextView>(R.id.etxtDisplayName).text.toString())
-        main.findViewById<View>(R.id.btSignOut).performClick()
-        var started: android.content.Intent? = null
-        // The elvis keeps the first intent found, so later polls cannot overwrite it with null.
-        until { started = started ?: app.nextStartedActivity; started != null }
-        assertEquals(SplashActivity::class.java.name, started?.component?.className)
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java, started).setup().get()
+        click(main, R.id.btSignOut)
+        val started = waitFor("the activity that sign-out starts") { app.nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, started.component?.className)
         // Follows each activity started from the splash screen, as signedInMain does, and stops at
         // OnboardingActivity.
-        until { shadowOf(current).nextStartedActivity?.let { current = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get() }; current is OnboardingActivity }
+        val current: Activity = followTo(OnboardingActivity::class.java, launch(SplashActivity::class.java, started))
         assertTrue(current is OnboardingActivity)
         // A null currentUser shows that sign-out cleared the stored session, not only the screen.
         assertEquals(null, AppInitializer.instance.store.currentUser.value)
